Eight provider ids fail in the same way. Each one reports its missing local through LocalErrors.noLocalProvidedFor and then ends the branch with throw null. Today that pair of lines is copied into eight separate cases spread across the switch in getDefaultValue, and the explanatory comment sits on only one of them. Anyone checking which ids report which missing local has to search the whole switch. Merge these failures into a single branch that sits next to a readable table of id-to-name pairs. Every id must still report exactly the name it reports now.

The switch in getDefaultValue mixes several kinds of fallback. Some cases return a shared INSTANCE and some return a constant or a fresh box. Two cases do reflection and two throw IllegalStateException. A large share of the cases, though, do the same thing with a different string: they call LocalErrors.noLocalProvidedFor with a local's name and then write throw null. There are eight of these: id 0 reports "LocalFocusManager", 1 "LocalFontLoader", 2 "LocalHapticFeedback", 3 "LocalInputManager", 4 "LocalLayoutDirection", 5 "LocalProvidableLocaleList", 8 "LocalTextToolbar" and 9 "LocalUriHandler".

They are scattered in no particular order among the other cases. The comment that explains throw null is attached only to case 5. A reader who meets case 4 or case 0 has to know to look up at case 5 to learn why a null is thrown. Adding another id of this kind means copying the pair of lines again. Checking that no id reports the wrong name means reading the whole switch.

The cause is that two separate things are tangled together in each of those cases. One is the behaviour: report the missing local, then make sure the branch cannot fall through. The other is the data: which name belongs to which id. The behaviour is identical in all eight cases, and only the data differs. So the fix is to state the behaviour once and keep the data in one place.

I plan to stack the eight case labels onto a single branch. That branch calls LocalErrors.noLocalProvidedFor with the name given by a small private static method, missingLocalName(byte), and then throws null as before. The existing comment about throw null moves to this branch, so it now covers every id that takes this path instead of only one. The helper is itself a switch from id to string literal, sorted by id, with the eight names exactly as they appear in today's calls.

I considered a static String array indexed by id. The ids are 0 to 5 and then 8 and 9, so the array would need gaps at 6 and 7. Those gaps would hold nulls that mean "not this kind of id", and that is easy to misread. A switch keeps each id beside its name with no filler slots and matches the style of the method it serves. I also considered passing the name in through the constructor. That would change how instances are built, and both constructors take the id as a bare byte, so it is out of the question.

The helper needs a default branch for ids it does not map. No path reaches it, because it is only called from the branch whose labels are exactly the eight ids it handles. I still want it to fail loudly rather than return null. If a future id is added to the merged branch's labels but not to the helper, passing null to noLocalProvidedFor would hide the mistake. An IllegalArgumentException that names the id makes the mismatch obvious the first time it runs.

The merged branch calls LocalErrors.noLocalProvidedFor exactly once, with the same argument each id passes today. Then it executes throw null, as every one of those cases does now. So if noLocalProvidedFor throws, the caller sees the same exception. If it ever returns normally, the caller still gets a NullPointerException. The order of case labels inside a Java switch has no effect on dispatch, so moving 0, 2, 4, 8 and 9 next to 5, 3 and 1 does not change which code runs for any id.

Take id 4 as an example. Today getDefaultValue reaches case 4, calls LocalErrors.noLocalProvidedFor("LocalLayoutDirection") and then throws null. Afterwards it reaches the merged branch, missingLocalName(4) returns "LocalLayoutDirection", and the same call and the same throw follow. Id 9 works the same way: today it calls noLocalProvidedFor("LocalUriHandler"), and afterwards missingLocalName(9) yields "LocalUriHandler" for the same call. An id outside the eight, such as 26, never touches the new code and still returns a new IntValueBox(3) on each call.

The branch passes the providerId field to the helper rather than a literal. That field is final and set in both constructors, so its value inside getDefaultValue is the one that picked the branch. The helper is static and private. It adds nothing to the class's public surface, and both constructors and the providerId field keep their signatures.

The rest of the switch stays as it is. The IllegalStateException cases, the reflection cases for 13 and 14, the constant and INSTANCE returns, and the default branch are a different kind of fallback. Folding them into this change would blur its single purpose, which is to gather the noLocalProvidedFor failures in one place.

The removed cases leave no gaps. Each old case block is deleted whole, and the neighbouring cases follow directly. Case 16 still runs straight into case 4's former position, which is now case 11, and case 14's try block is still followed by case 16. Nothing about fall-through changes, because every surviving branch still ends in return or throw.

A test should pin down the mapping exactly, since that is the only place a typo could creep in. For each of the ids 0, 1, 2, 3, 4, 5, 8 and 9, construct the supplier, call getDefaultValue and check which name reaches LocalErrors.noLocalProvidedFor. It should also check that getDefaultValue never returns normally for those ids. A second group of assertions should cover ids on either side of the set. For example, 26 should still return an IntValueBox, and 10 should still report through Diagnostics and throw UninitializedException. That shows the regrouping did not pull in or drop an id.

There is no serialized form, setting or protocol involved: the ids are plain bytes chosen by callers and their meanings do not move. The messages passed to noLocalProvidedFor are unchanged character for character. The only new text is the IllegalArgumentException message in the helper's unreachable default. With this in place, adding another id of this kind means one new label and one new line in the helper, and a reader sees all the missing-local failures together.

@@ -40,23 +40,23 @@
                 return null;
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
-                LocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
+            case 8:
+            case 9:
+                // Every id here reports its missing local by name; missingLocalName pairs the ids
+                // with their names.
+                LocalErrors.noLocalProvidedFor(missingLocalName(providerId));
                 // throw null ends the branch for the compiler, and it raises NullPointerException
                 // only if noLocalProvidedFor returns normally.
-                throw null;
-            case 3:
-                LocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 1:
-                LocalErrors.noLocalProvidedFor("LocalFontLoader");
                 throw null;
             case 26:
                 // A new box is made on each call, unlike the shared INSTANCE values of other ids.
                 return new IntValueBox(3);
-            case 9:
-                LocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 10:
                 // The report is made first, and then UninitializedException is thrown.
                 Diagnostics.report("Unexpected call to default provider");
@@ -67,9 +67,6 @@
                 return new DpValue(48.0F);
             case 12:
                 return Boolean.FALSE;
-            case 2:
-                LocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
             case 13:
                 try {
                     // Looks up the non-public getThreadSession on SQLiteDatabase and makes it
@@ -81,9 +78,6 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 0:
-                LocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
             case 14:
                 try {
                     // The method comes from SqliteReflection.threadSessionMethod, and its return
@@ -100,15 +94,9 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 8:
-                LocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 16:
                 ProvidableLocal configurationLocal = ConfigurationLocals.LOCAL;
                 return ConfigurationDefaults.DEFAULT;
-            case 4:
-                LocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             case 11:
                 // The float is autoboxed to a Float.
                 return 1.0F;
@@ -127,6 +115,33 @@
     }
 
     /**
+     * Gives the name of the local whose absence the id reports, for the ids that fail through
+     * LocalErrors.noLocalProvidedFor. Only those ids reach this method.
+     */
+    private static String missingLocalName(byte id) {
+        switch (id) {
+            case 0:
+                return "LocalFocusManager";
+            case 1:
+                return "LocalFontLoader";
+            case 2:
+                return "LocalHapticFeedback";
+            case 3:
+                return "LocalInputManager";
+            case 4:
+                return "LocalLayoutDirection";
+            case 5:
+                return "LocalProvidableLocaleList";
+            case 8:
+                return "LocalTextToolbar";
+            case 9:
+                return "LocalUriHandler";
+            default:
+                throw new IllegalArgumentException("No missing local name for provider id " + id);
+        }
+    }
+
+    /**
      * Stores only the id, because owner is not kept, so this constructor behaves like the
      * one-argument form.
      */
